In getFragment, the "Assignments", "Tasks", "Valet" and "Events" branches each spell out the same fragment arguments by hand: hide the bottom tabs, usually hide the default toolbar, and copy the incoming service_id. The real differences between the screens are hard to spot, and a new category invites a forgotten or mistyped key. Please state the shared arguments only once, so that each branch shows just what is special about its screen. Every category must still open the same fragment with the same keys and values, and a missing or unrecognised category must still give null.

getFragment creates one empty Bundle up front, reads the "category" string and then fills that Bundle inside a when. All four branches put isVisibleBottomTabs as false, and all four copy the incoming service_id. Three of them, "Assignments", "Tasks" and "Events", also put isDefaultToolbarVisible as false. These keys are plain string literals, so the compiler cannot notice if one copy is misspelled or left out.

The repetition also hides the two differences that matter. "Events" stores the id under CONTENT_ID instead of service_id, and "Valet" never sets isDefaultToolbarVisible but passes a title and a toolbarType. At present I have to compare the branches key by key to find that out. The next category would most likely start as a copy of a neighbouring branch, and whether it picks up the right set of keys would depend on which neighbour was copied.

I want a private createDetailBundle that returns a new Bundle holding what all four screens share: the hidden bottom tabs and the service id. The key for the id becomes a parameter that defaults to "service_id", so "Events" passes "CONTENT_ID" and the exception is visible in the call. The toolbar flag is not common to all four, so it goes into a small private extension, hideDefaultToolbar, which three branches chain onto the result. "Valet" does not call it, and a short comment there says that this is deliberate.

A smaller alternative is to keep the single Bundle at the top and put isVisibleBottomTabs into it before the when. That removes only one of the repeated keys, because the id key varies and the toolbar flag does not apply everywhere. A table from category to a description of its arguments would go too far the other way: "Tasks" needs property_id and "Valet" needs a string resource, so the table would need special cases for four entries. Keeping the when with two helpers leaves each branch readable from top to bottom.

Take extras with category "Tasks", service_id "7" and property_id "3". The present lines put isVisibleBottomTabs false, isDefaultToolbarVisible false, service_id "7" and property_id "3", and hand them to TaskDetailFragment.newInstance. With the helpers, createDetailBundle supplies the first flag and service_id "7", hideDefaultToolbar adds the second flag, and the branch itself adds property_id "3". For category "Events" with service_id "12", both forms give the two false flags and CONTENT_ID "12", with no service_id key at all.

The edge cases keep their results. If service_id is absent, getString returns null and the key is stored with a null value, exactly as now. Null input or a missing category still ends at the safe calls, and an unrecognised category still reaches the else branch, so all three yield null. The only difference there is that no empty Bundle is allocated for nothing. In the "Valet" branch the service id is now stored before the title rather than after it, which has no effect because the keys are distinct.

The comment explaining why a new Bundle is used instead of intentData has to move with the allocation, since that reason now belongs to createDetailBundle. The helper only reads from intentData, so the caller's extras are not modified. ResidentHostActivity and StaffHostActivity both call getFragment with intent.extras when savedInstanceState is null. The signature stays as it is, so those calls need no change, and both helpers are private to the companion object.

A test should pin down the exact key set per category, not only the values. The most useful checks are that "Valet" arguments do not contain isDefaultToolbarVisible, that "Events" arguments contain CONTENT_ID but not service_id, and that only "Tasks" carries property_id. Such a test would probably read the arguments of the returned fragment, which relies on each newInstance storing the Bundle it receives; that still has to be checked. One more case with an unknown category, expecting null, covers the else branch.

@@ -29,37 +29,29 @@
          * ids.
          */
         fun getFragment(intentData: Bundle?): Fragment? {
-            // A new Bundle, not intentData, so only the keys chosen below reach the fragment.
-            val bundle = Bundle()
             return intentData?.getString("category")?.let {
                 // Matching is exact and case-sensitive.
                 when (it) {
                     "Assignments" -> {
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        bundle.putBoolean("isDefaultToolbarVisible", false)
-                        bundle.putString("service_id", intentData.getString("service_id"))
+                        val bundle = createDetailBundle(intentData).hideDefaultToolbar()
                         AssignmentsDetailsFragment.newInstance(bundle)
                     }
                     "Tasks" -> {
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        bundle.putBoolean("isDefaultToolbarVisible", false)
-                        bundle.putString("service_id", intentData.getString("service_id"))
+                        val bundle = createDetailBundle(intentData).hideDefaultToolbar()
                         bundle.putString("property_id", intentData.getString("property_id"))
                         TaskDetailFragment.newInstance(bundle)
                     }
                     "Valet" -> {
-                        bundle.putBoolean("isVisibleBottomTabs", false)
+                        // Valet passes a title and toolbarType and leaves isDefaultToolbarVisible unset.
+                        val bundle = createDetailBundle(intentData)
                         // If ResourceProvider's context is null, the title is stored as null.
                         bundle.putString("title", ResourceProvider.context?.resources?.getString(R.string.valet_request))
                         bundle.putString("toolbarType", "toolbarWithBackIcon")
-                        bundle.putString("service_id", intentData.getString("service_id"))
                         ValetDetailsFragment.newInstance(bundle)
                     }
                     "Events" -> {
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        bundle.putBoolean("isDefaultToolbarVisible", false)
                         // Events store the incoming service_id under CONTENT_ID instead.
-                        bundle.putString("CONTENT_ID", intentData.getString("service_id"))
+                        val bundle = createDetailBundle(intentData, "CONTENT_ID").hideDefaultToolbar()
                         EventDetailsFragment.newInstance(bundle)
                     }
                     else -> {
@@ -69,5 +61,27 @@
                 }
             }
         }
+
+        /**
+         * Creates the arguments shared by all detail screens: the bottom tabs are hidden and the
+         * incoming service_id is stored under [serviceIdKey].
+         */
+        private fun createDetailBundle(
+            intentData: Bundle,
+            serviceIdKey: String = "service_id"
+        ): Bundle {
+            // A new Bundle, not intentData, so only the keys chosen in this class reach the fragment.
+            val bundle = Bundle()
+            bundle.putBoolean("isVisibleBottomTabs", false)
+            bundle.putString(serviceIdKey, intentData.getString("service_id"))
+            return bundle
+        }
+
+        /**
+         * Marks the default toolbar as hidden and returns the same Bundle for chaining.
+         */
+        private fun Bundle.hideDefaultToolbar(): Bundle = apply {
+            putBoolean("isDefaultToolbarVisible", false)
+        }
     }
 }
